A new Customer is supposed to start with every text field set to an empty string, so that building its XML never runs into a null. The state or province is left out of that set-up and stays null. Copying a customer also carries any null field straight across, so a copied customer can hold nulls for name parts, address parts and phone even when the copy started out clean. Both paths then reach the Customer XML building with a null part. A new or copied Customer should never hold a null text field.

The constructor sets first name, last name and middle initial on theName to "". It sets address line 1, address line 2, city, country and zip code on theAddress to "", and it sets phone to "". Its comment says every text field starts empty so that building XML never meets a null name or address part. The address has one more text field, stateOrProvince, which copyValueOf reads and writes directly. The constructor never touches it, so a fresh Customer carries a null state or province, and the comment's promise does not hold.

copyValueOf adds a second way to get a null. When the source's theName or theAddress is not null, it makes a new object and copies each field value as it is. Nothing checks those values. A null in the source, such as the stateOrProvince left over from a fresh Customer, becomes a null in the copy. Phone is copied the same way, outside any check. The Customer then gives these objects to Name.buildECCOMsgXML and Address.buildECCOMsgXML. Those methods probably push each part through the common CDATA helper, which will either throw on a null or write the text "null" into the message. Neither is acceptable in an outgoing ECCO message.

Here is a concrete case. MonetaryTransactionData builds a new Customer, calls copyValueOf with the transaction's customer, then calls buildECCOMsgXML. Suppose the source customer was made by the handler code with new Customer() and its address got no state element while parsing. Today its stateOrProvince is null, the copy's stateOrProvince is null, and that null goes to the address XML building. After the fix, the source's stateOrProvince starts as "", and even if some other path left it null, the copy holds "". The address then writes an empty value, as it already does for an empty city or zip code.

The second case is phone. If a source customer's phone ends up null, the copy's phone is null today. buildECCOMsgXML already checks phone for null before its length test, so no Telephone element is written. After the fix the copy's phone is "", which fails the length test, so again no Telephone element is written. The output does not change here, and the comment that an empty phone writes no Telephone element stays true. The difference is only that the object now keeps the same rule as the constructor.

I fix this in two places. The constructor gets the missing initialisation of stateOrProvince. I assign the field directly, because copyValueOf already handles that field by direct access, and I would rather not depend on a setter I have not confirmed exists on Address. In copyValueOf, every copied text value goes through a small private static helper that returns the value, or "" when the value is null. I use a helper, not an inline conditional on ten lines, because the rule is one rule: copied text keeps the constructor's no-null guarantee. A single method with a short comment states that once.

Another approach would be to make buildECCOMsgXML tolerate nulls when it writes. That would mean changing Name and Address, and this change stays within this class. It would also leave the objects holding nulls for whatever reads the fields later. CardholderData and MonetaryTransactionData both copy customers and keep them. It is cleaner to keep the data itself free of nulls, which is what the constructor comment already claims.

I leave the existing rule alone: a null theName or theAddress in the source leaves the current part unchanged. The copyValueOf comment describes that rule and it stays true. I extend the comment with one sentence saying that a null text field in the source arrives as an empty string. That is a behaviour change a caller can see, so it needs to be written down. The Name copy keeps using the getters and the Address copy keeps using the fields, each wrapped by the helper, so what gets read does not change.

Edge cases are few. An empty string in the source stays empty, and a non-empty value passes through untouched, so copying a fully populated customer gives exactly the same values as before. If the source's theName or theAddress is null, the helper is never called for that part. If aCustomer itself is null, copyValueOf still throws as it does today. That is outside this fix, and no caller passes null in that position.

A test should create a Customer, check that theAddress.stateOrProvince equals "", then build its XML and confirm that no "null" text appears and nothing throws. A second test should give a source customer null values for middle initial, city, state or province and phone. It should copy that source into a new Customer and assert that each of those fields in the copy is "" and that the source is unchanged. A third test should copy a fully populated customer and check that every field matches, to pin down that the helper does not change real values.

The XML format itself does not change. Element names, their order and the rule for omitting the Telephone element all stay the same. The only difference on the wire is that a part which used to be null is now written the way an empty part already is, so the server sees nothing new.

@@ -31,6 +31,7 @@
 		theAddress.setAddressLine2("");
 		theAddress.setCity("");
 		theAddress.setCountry("");
+		theAddress.stateOrProvince = "";
 		theAddress.setZipCode("");
 		phone = "";
 	}
@@ -38,27 +39,38 @@
 	/**
 	 * Copies field values into new Name and Address objects, so later edits to the source's
 	 * objects do not reach this one; a null part in the source leaves the current part unchanged.
+	 * A null text field in the source is copied as an empty string, so the copy keeps the same
+	 * no-null guarantee as a new Customer.
 	 */
 	void copyValueOf(Customer aCustomer)
 	{
 		if (aCustomer.theName != null)
 		{
 			theName = new Name();
-			theName.firstName = aCustomer.theName.getFirstName();
-			theName.middleInitial = aCustomer.theName.getMiddleInitial();
-			theName.lastName = aCustomer.theName.getLastName();
+			theName.firstName = emptyIfNull(aCustomer.theName.getFirstName());
+			theName.middleInitial = emptyIfNull(aCustomer.theName.getMiddleInitial());
+			theName.lastName = emptyIfNull(aCustomer.theName.getLastName());
 		}
-		phone = aCustomer.phone;
+		phone = emptyIfNull(aCustomer.phone);
 		if (aCustomer.theAddress != null)
 		{
 			theAddress = new Address();
-			theAddress.addressLine1 = aCustomer.theAddress.addressLine1;
-			theAddress.addressLine2 = aCustomer.theAddress.addressLine2;
-			theAddress.city = aCustomer.theAddress.city;
-			theAddress.stateOrProvince = aCustomer.theAddress.stateOrProvince;
-			theAddress.zipCode = aCustomer.theAddress.zipCode;
-			theAddress.country = aCustomer.theAddress.country;
+			theAddress.addressLine1 = emptyIfNull(aCustomer.theAddress.addressLine1);
+			theAddress.addressLine2 = emptyIfNull(aCustomer.theAddress.addressLine2);
+			theAddress.city = emptyIfNull(aCustomer.theAddress.city);
+			theAddress.stateOrProvince = emptyIfNull(aCustomer.theAddress.stateOrProvince);
+			theAddress.zipCode = emptyIfNull(aCustomer.theAddress.zipCode);
+			theAddress.country = emptyIfNull(aCustomer.theAddress.country);
 		}
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so copied fields keep the
+	 * no-null guarantee that the constructor sets up.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return (text == null) ? "" : text;
 	}
 
 	void buildECCOMsgXML(StringBuffer toWhere, ECCOCommon common)
